Searching the lamp socket list only finds a socket when the typed text appears in its name character for character, apart from case. A stray space, a hyphen or a decimal comma instead of a point empties the list, although the user typed the right code. Make the search tolerant of such spacing and punctuation, but keep the decimal separator significant so that 5.3 and 53 stay different. Also underline the matched part of each name while a search is active. Everything found today must still be found, in the same order, and clearing or closing the search must bring back the full, unmarked list.

The search in onQueryChanged has one rule: a blank query restores all of LampSocket.SOCKETS, and any other query keeps the sockets whose label passes contains(query, true). That ignores case and nothing else. Socket codes are short mixes of letters, digits and sometimes a decimal part, and people type them with varied spacing and separators. For such codes a plain substring test is too strict, and the user gets an empty list with no hint that a single space caused it.

The row is the second gap. getView assigns item.label to the TextView as plain text, so a filtered list does not show why a row is there. That hardly matters while the match is literal, but it matters more once the match is tolerant, because the typed text may then differ from what the label contains. I therefore want the tolerant search and the marking to arrive together, both fed by the same match.

Take a label GU5.3 and the query "GU 5,3". Today contains compares the six typed characters with the five in the label and returns false, so the socket is dropped. With the new findMatch the literal attempt fails too, but then the query is reduced to the key GU5.3, because the space is skipped and the comma becomes a point. The label reduces to the same text, the match starts at 0, and the returned range is 0..4. The row stays, and setSpan underlines from 0 to 5, which is the whole name.

The tempting shortcut is to strip everything except letters and digits from both sides. I reject it because it erases the decimal separator: G5.3 and G53 would both become G53, and a search for one would return the other. In a reference list of sockets that is worse than finding nothing. So searchChar keeps the point, turns a comma into a point, and drops the remaining punctuation and the whitespace. The query "g5.3" therefore does not match a label G53, just as it does not today.

I keep the literal comparison as the first step instead of relying on the reduced form alone. It is the same case-insensitive substring test as today, so every socket that a query finds now is still found. It also covers a query made only of ignored characters, such as "-". That query still finds labels that contain a hyphen. Where no hyphen exists, the key is empty and findMatch returns null, so an empty key never matches every label by accident.

The underline needs positions in the real label, not in the reduced text. For that reason findMatch collects the indices of the characters that searchChar keeps and translates the match back through them. With a label GU 10 and the query "u10", the kept positions are 0, 1, 3 and 4, the match in GU10 starts at 1, and the result is 1..4. The space inside that range is underlined as well, which reads as one continuous match. Because searchChar yields at most one character per input character, the position list and the reduced label always have the same length.

I store the range next to its socket in a small SearchResult, so items becomes a list of results. The alternative is to remember the query and run findMatch again in getView, but that repeats work on every bind and leaves two pieces of state to keep in step. With one list, the range that admitted a row is the range that gets underlined. getItem unwraps the socket and still returns a LampSocket. The constructor is untouched, so FragmentAttacchiLampade, which passes requireContext() and shouldShowAd(), needs no change.

Order needs some care. It would be easy to move exact matches to the top now that results carry a range, but the class comment says that when limited is true, the items from index 4 onward get placeholder drawables. The position in the list therefore has a meaning beyond looks. The search walks SOCKETS in its own order and only drops entries, and I leave the limited rule alone. A tolerant query can return more rows than before, and those rows simply take their positions under the same rule.

Resetting goes through the same path. A blank query gives every socket a null match, and onExpandedChanged(false) now asks for that same result, so closing the search bar clears the underline together with the filter. Recycled rows are safe as well, because label.text is assigned on every bind, either with the plain label or with a fresh SpannableString. I choose an underline over bold or a colour because it does not depend on the text weight or theme of the row layout, which I would otherwise have to check.

Tests should pin down the matching first: a spaced query, a decimal comma, a trailing space as in "E27 ", and the separation of 5.3 from 53 in both directions. They should also check that results keep the SOCKETS order and that a query such as "-" does not return everything when no label contains a hyphen. For the row, I would assert the span boundaries for a label with an inner space. I would also assert that no span remains after a blank query or after the search bar collapses. One accepted looseness is that a match can run across a slash or hyphen inside a label, and the underline at least makes that visible.

@@ -1,6 +1,9 @@
 package app.lighting
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,8 @@
 
 /**
  * List adapter showing the [LampSocket] entries with their name, lamp image
- * and pin layout image. Supports text filtering via [SearchCallback]; when
+ * and pin layout image. Supports text filtering via [SearchCallback], tolerant of
+ * spacing and punctuation, and underlines the matched part of each name; when
  * [limited] is true, the items from index 4 onward are rendered with
  * placeholder "null" drawables instead of the real images.
  */
@@ -25,21 +29,54 @@
             val lampImage: ImageView,
             val pinImage: ImageView
         )
+
+        /**
+         * Returns [char] as it counts in a tolerant search, or null if it is ignored. The decimal
+         * separator is kept, so that "5.3" and "53" stay different.
+         */
+        private fun searchChar(char: Char): Char? = when {
+            char == ',' -> '.'
+            char == '.' || char.isLetterOrDigit() -> char
+            else -> null
+        }
+
+        /**
+         * Returns the range of [label] matched by [query], or null if there is no match.
+         */
+        private fun findMatch(label: CharSequence, query: String): IntRange? {
+            val start = label.indexOf(query, ignoreCase = true)
+            if (start >= 0) return start until start + query.length
+
+            val key = query.mapNotNull { searchChar(it) }.joinToString("")
+            if (key.isEmpty()) return null
+
+            // Positions in the label of the characters that make up the reduced label
+            val positions = label.indices.filter { searchChar(label[it]) != null }
+            val reduced = label.mapNotNull { searchChar(it) }.joinToString("")
+            val reducedStart = reduced.indexOf(key, ignoreCase = true)
+            if (reducedStart < 0) return null
+            return positions[reducedStart]..positions[reducedStart + key.length - 1]
+        }
     }
 
     /**
      * Starts as the full socket list; searches replace it with a filtered copy.
      */
-    private var items = LampSocket.SOCKETS.toList()
+    private var items: List<SearchResult> = search("")
+
+    /** A listed socket with the part of its label to underline, if any. */
+    private class SearchResult(val socket: LampSocket, val match: IntRange?)
+
+    private fun search(query: String): List<SearchResult> {
+        // An empty or blank query restores every socket, with nothing underlined.
+        if (query.isBlank()) return LampSocket.SOCKETS.map { SearchResult(it, null) }
+        return LampSocket.SOCKETS.mapNotNull { socket ->
+            findMatch(socket.label, query)?.let { SearchResult(socket, it) }
+        }
+    }
 
     override fun onQueryChanged(query: String) {
-        // An empty or blank query restores every socket; otherwise labels are matched
-        // case-insensitively.
-        val newItems = if (query.isBlank()) LampSocket.SOCKETS.toMutableList()
-        else LampSocket.SOCKETS.filterTo(ArrayList()) {
-            it.label.contains(query, true)
-        }
-        items = newItems
+        items = search(query)
 
         notifyDataSetChanged()
     }
@@ -47,14 +84,14 @@
     override fun onExpandedChanged(expanded: Boolean) {
         // Riportare tutto com'era prima di espandere la barra di ricerca
         if (!expanded) {
-            items = LampSocket.SOCKETS.toMutableList()
+            items = search("")
             notifyDataSetChanged()
         }
     }
 
     override fun getCount(): Int = items.size
 
-    override fun getItem(index: Int): LampSocket = items[index]
+    override fun getItem(index: Int): LampSocket = items[index].socket
 
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView ?: LayoutInflater.from(context).inflate(
@@ -74,9 +111,13 @@
         val lampImage = holder.lampImage
         val label = holder.label
 
-        val item = items[index]
+        val item = items[index].socket
+        val match = items[index].match
 
-        label.text = item.label
+        label.text = if (match == null) item.label
+        else SpannableString(item.label).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         label.elevation = 6f
 
         // The index is the position in the current filtered list, not in SOCKETS, so which sockets
